This class holds one page of the board list and knows which page it shows (`page`) and how many pages exist (`pageCount`). It offers no way to move between pages, though. A screen that wants the next or previous page has to change `page` itself and queue a fetch itself. Nothing keeps the page within 1..`pageCount`, and nothing stops a second fetch being queued while one is still pending.

I want next, previous and jump-to-page navigation on the board state. It should stay within the known page range, refuse to queue a fetch while one is outstanding, and report whether a next or previous page exists.

Today `createSaveNode` only wraps the object in a `PacketDelegate` with id 63 and hands it to `TuusinManager`. `writeSave` then sends `revision` and `page` under chunk 1049. `readSave` replaces the entries and sets `pageCount` from the trailing byte when the revision check passes. `page` is a plain public int that starts at 1. The class has no notion of moving it.

The board screen reads `page` and `pageCount` to build its "page/pageCount" label, and it checks `pageCount > 1`. So paging is clearly part of what this state exists for, yet every caller has to reinvent it. A caller could set `page` to 0 or to something past `pageCount`. It could also call `createSaveNode` twice in a row, which overwrites `saveRequest` with a second delegate while the first is still queued.

`writeSave` also sends the page through `output.writeByte(page)`. An unbounded page quietly wraps: 256 goes out as 0. Keeping the page inside the known range at the point where it changes is the natural guard.

I want one central method that moves to a given page, plus two thin wrappers for next and previous. That entry point:
- clamps the target into 1..last page;
- does nothing if the clamped target equals the current page;
- refuses while `saveRequest` is non-null, since that field is exactly what `isSaving` already reports as "a fetch is in flight";
- otherwise sets `page` and calls the existing `createSaveNode`.

It returns a boolean so a screen can tell whether a fetch was actually queued. Reusing `createSaveNode` keeps the wire format untouched. Chunk 1049 still carries `revision` and `page` exactly as now, so nothing the server relies on changes.

The last page needs care. `pageCount` is assigned from `stream.readByte()`, a signed byte, so an empty or odd response could leave it at 0 or negative. I'll add a small private helper that treats any `pageCount` below 1 as 1. Navigation and the "has next page" check then never compute a range like 1..0.

I considered clamping `page` inside `readSave` when a smaller `pageCount` arrives. That would make the screen show a page number whose entries were never fetched, because the entries in hand belong to the page that was requested. So I leave `readSave` alone. The bound is applied only when the user moves.

The two query methods round out the feature, so a screen can enable or disable its arrows:
- "has previous" is simply `page > 1`;
- "has next" is `page` below the helper's last page.

Neither touches the request slots, so they are safe to call every frame.

Some examples with the new lines:
- `page` 1, `pageCount` 3: next moves `page` to 2, queues a delegate, and returns true. A second next before `readSave` clears `saveRequest` returns false, and `page` stays 2.
- `page` 3, `pageCount` 3: next clamps the target back to 3, sees no change, returns false, and queues nothing. Previous moves to 2.
- `pageCount` 0 after an empty response: the last page counts as 1, "has next" is false, and jumping to 5 clamps to 1. On page 1 that returns false.

Under the present lines each of these cases is whatever the caller happens to do. There is no clamping and no pending check.

One behaviour to keep in mind: `page` changes as soon as the fetch is queued, not when the response arrives. If `readSave` then discards the page because `revisionIn` is older than `revision`, the screen would show the new page number with the old entries. Since every accepted response sets `revision` to the received value plus one, this is probably rare in practice. I'll note it rather than add rollback state. Existing callers that set `page` directly or call `createSaveNode` themselves keep working exactly as before, since neither is changed.

The header comment describes the class's request flow, so it should also mention the paging behaviour: movement stays within the page range and is refused while a fetch is pending.

A test should pin down four things:
- Clamping at both ends, including targets 0 and negative, and `pageCount` values of 0 and negative.
- The false return with no delegate queued when the target equals the current page.
- The refusal while `isSaving()` is true, and that navigation works again after a `readSave` has cleared `saveRequest`.
- That `hasNextPage` and `hasPreviousPage` agree with what next and previous would do.

@@ -3,7 +3,9 @@
  * request slots. createSaveNode queues delegate 63 into saveRequest and createLoadNode queues 64
  * into loadRequest on TuusinManager. Chunk 1049 sends the revision and page and returns that
  * page's entries, and chunk 1050 sends the last stamp and label. readSave clears saveRequest and
- * readSaveV2 clears loadRequest, which isSaving and isLoading report.
+ * readSaveV2 clears loadRequest, which isSaving and isLoading report. goToPage, nextPage and
+ * previousPage move page within 1..pageCount and queue a 1049 fetch for it, refusing while a
+ * fetch is still pending; hasNextPage and hasPreviousPage tell whether such a move is possible.
  */
 package unnamed;
 
@@ -42,9 +44,37 @@
         lastLabel = null;
     }
 
+    private int lastPage() {
+        // pageCount comes from a signed byte and may be 0 or negative for an empty board.
+        return pageCount < 1 ? 1 : pageCount;
+    }
+
     public void createSaveNode() {
         saveRequest = new PacketDelegate(63, this);
         TuusinManager.instance.add(saveRequest);
+    }
+
+    /**
+     * Moves to the given page, clamped to 1..pageCount, and queues a fetch for it. Returns false
+     * without queueing anything when a fetch is still pending or the clamped page is the current
+     * one. The page changes at once; its entries arrive with the response.
+     */
+    public boolean goToPage(int target) {
+        if (saveRequest != null) {
+            return false;
+        }
+        int last = lastPage();
+        if (target < 1) {
+            target = 1;
+        } else if (target > last) {
+            target = last;
+        }
+        if (target == page) {
+            return false;
+        }
+        page = target;
+        createSaveNode();
+        return true;
     }
 
     public void writeSave(DataOutput output) throws IOException {
@@ -115,6 +145,16 @@
         return saveRequest != null;
     }
 
+    /** Moves one page forward; see goToPage. */
+    public boolean nextPage() {
+        return goToPage(page + 1);
+    }
+
+    /** Moves one page back; see goToPage. */
+    public boolean previousPage() {
+        return goToPage(page - 1);
+    }
+
     public boolean readSaveV2(DataInputStream stream) throws IOException {
         PacketUtil.expectChunkId(stream, 1050);
         readFormat = stream.readByte();
@@ -140,4 +180,14 @@
     public boolean isLoading() {
         return loadRequest != null;
     }
+
+    /** True when a page after the current one exists. */
+    public boolean hasNextPage() {
+        return page < lastPage();
+    }
+
+    /** True when a page before the current one exists. */
+    public boolean hasPreviousPage() {
+        return page > 1;
+    }
 }
